Every PathSelectorWidget builds a fresh JFileChooser in its constructor and throws away the one the previous widget built. It also asks the file system for the canonical working directory each time. A JFileChooser is one of the slowest Swing components to construct. Creating a directory panel pays that cost even when the user never presses the "..." button, and pays it again for every extra widget. Creating a widget should be cheap. The chooser should be built only when it is first needed and then reused. The working directory should be resolved once. What the user sees when choosing or clearing a path must not change.

Today the constructor runs layoutGui, then createFileChooser, then the popup and event setup. createFileChooser unconditionally assigns a new JFileChooser to the static theFileChooser and configures it with single selection, directories only and an InstallFileView. The field's own comment says each new widget replaces the chooser, so every widget opens the one made by the most recent constructor. The chooser from every earlier construction is built, configured and then dropped as soon as the next widget is constructed.

JFileChooser construction is expensive. It sets up its file system view and current directory and installs its look-and-feel delegate, and here it also creates the custom file view. All of that happens on the thread that builds the panel, which in a Swing installer is the event dispatch thread, so the cost shows up directly as a stall while the stage appears. Widget creation is the path that runs every time a directory panel is built. The chooser is needed only if the user clicks the open button, and many users accept the default path, so most of this work is wasted.

The second cost sits in layoutGui. It builds new File(".") and calls getCanonicalPath on it to seed the text field, which means a file system query for every widget. The working directory of a running JVM does not change, so after the first successful resolution every later query returns the same string.

My plan is to make the static chooser lazy and build it only once. A private static getFileChooser returns theFileChooser and, when the field is still null, builds it with exactly the settings createFileChooser uses today: multi-selection off, DIRECTORIES_ONLY and a new InstallFileView. The constructor no longer builds a chooser, and selectAction fetches the chooser through getFileChooser into a local variable before setting the title, showing the save dialog and reading the selection. The per-instance part, the dialog title from theDialogText, stays in selectAction exactly as it is, so sharing one chooser across widgets still gives each widget its own title.

I considered giving each widget its own chooser, built lazily, instead of one shared instance. That would still pay the full construction cost once per widget that gets clicked, and the class already shares one chooser across all instances. Keeping a single shared instance is both the cheaper option and the one closer to the existing design. I also considered building the chooser once in a static initializer. That would move the cost to class loading and still pay it when nobody clicks, so I rejected it.

For the working directory I add a static theWorkingDirectory and a private static getWorkingDirectory that resolves new File(".").getCanonicalPath() only while the cached value is null. layoutGui calls it and sets the text only when the result is non-null. The old code also called setText only when getCanonicalPath succeeded, so a failure still leaves the field empty and isEmpty still returns true, as the comment above that block promises. I do not cache a failure. If the query throws, the field stays null and the next widget tries again, which is exactly what every widget does today. The old code also called toString() on the String returned by getCanonicalPath. That call does nothing, and it goes away.

Thread safety needs a note. Neither lazy getter locks. Both are reached from widget construction or from the open button's action listener, and Swing components are built and used on the event dispatch thread, so there is one thread touching these statics. I state this in a comment beside getFileChooser rather than adding synchronization, which would suggest a concurrency model the rest of the class does not follow.

There is one behavioural nuance I accept on purpose. Today, building a new widget replaces the chooser, so the next dialog opens in the chooser's default directory and forgets where the user browsed last. With a single long-lived chooser, the directory the user last browsed survives the creation of later widgets, just as it already survives between clicks on widgets created after the last construction. That is no worse for the user, and arguably better. Title, selection mode, file view and the approve handling in selectAction are all unchanged: canRead still guards setText, and runCallBack still fires for any approved dialog.

Here is a concrete case. Suppose a stage builds three widgets and the user presses none of the buttons. Today three JFileChooser instances and three InstallFileView instances are built, two of the choosers are thrown away, and getCanonicalPath runs three times. With the lazy chooser and cached path, no chooser is built and getCanonicalPath runs once. Each field still shows the same path, for example /opt/installer if that is the working directory. If the user then clicks "..." on the second widget, one chooser is built at that moment and titled with that widget's text. A later click on the first widget reuses the same instance and only changes the title.

The cost does not disappear entirely. It moves to the first click, so the first dialog opens a little more slowly than the later ones. That is the right trade, because it is paid only by users who actually browse and only once per run, rather than by everyone on every panel build.

The constructor comment about ordering stays true, since layoutGui must still run before createPopupMenu and addEventHandlers, and I extend it to say the chooser is built on first use in selectAction. The comment on theFileChooser currently says every widget opens the chooser built by the most recent constructor, and that becomes false, so I rewrite it to describe the build-once-and-reuse rule. createFileChooser disappears in favour of getFileChooser. It was private and called only from the constructor, so no other code depends on its name. Every public method keeps its signature: getPath, setText, isEmpty, setChooserFrameText and registerInterest. The caller that reads getPath right after construction still gets the canonical working directory.

A test should check that constructing several widgets without interaction builds no chooser, and that two widgets clicked in turn share one chooser while each gets its own dialog title. It should also check that a failed working-directory resolution leaves the field empty, isEmpty true, and that the next widget retries the resolution.

@@ -33,10 +33,15 @@
     private JTextField theTextField;
     private OpenButton theOpenButton;
     /**
-     * Shared by every instance. Each new widget replaces it, so all widgets open the chooser built
-     * by the most recent constructor.
+     * Shared by every instance. Built on the first click of an open button and then reused, so
+     * creating a widget never pays for a chooser. Access it through getFileChooser.
      */
     private static JFileChooser theFileChooser;
+    /**
+     * Canonical path of the working directory, resolved once and shared by every instance. Stays
+     * null until a resolution succeeds.
+     */
+    private static String theWorkingDirectory;
     private static final Insets WIDGET_INSETS = new Insets(0, 0, 0, 0);
     private PathSelectorWidgetListener theCallBack = null;
     private JPopupMenu thePopupMenu = null;
@@ -54,24 +59,31 @@
         setOpaque(false);
         setBackground(new Color(0, 0, 0, 0));
         // Order matters: layoutGui creates the text field and the open button that the popup
-        // action and addEventHandlers use.
+        // action and addEventHandlers use. The file chooser is not built here; selectAction
+        // builds it on first use.
         layoutGui();
-        createFileChooser();
         createPopupMenu();
         addEventHandlers();
     }
 
     /**
-     * Creates the shared FileChooser instance
-     */
-    private void createFileChooser() {
-        // Replaces any chooser made by an earlier widget. Only the dialog title is set per
-        // instance, in selectAction.
-        theFileChooser = new JFileChooser();
-        theFileChooser.setMultiSelectionEnabled(false);
-        theFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        theFileChooser.setFileView(new InstallFileView());
+     * Returns the shared FileChooser instance, creating it on the first call
+     *
+     * @return The chooser
+     */
+    private static JFileChooser getFileChooser() {
+        // Building a JFileChooser is costly, so it is done at most once and only when a user
+        // actually opens it. Only the dialog title is set per instance, in selectAction. Swing
+        // components are used on the event dispatch thread only, so no locking is needed.
+        if (theFileChooser == null) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(false);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+            chooser.setFileView(new InstallFileView());
+            theFileChooser = chooser;
+        }
+        return theFileChooser;
     }
 
     /**
@@ -131,11 +143,9 @@
 
         // The field starts with the canonical path of the working directory. If resolving it
         // fails, the field stays empty and isEmpty() returns true.
-        File file = new File(".");
-        try {
-            theTextField.setText(file.getCanonicalPath().toString());
-        }
-        catch (IOException ignored) {
+        String workingDirectory = getWorkingDirectory();
+        if (workingDirectory != null) {
+            theTextField.setText(workingDirectory);
         }
 
         this.add(theTextField, gBC);
@@ -150,6 +160,24 @@
         gBC.weighty = 1;
         this.add(theOpenButton, gBC);
 
+    }
+
+    /**
+     * Returns the canonical path of the working directory, resolving it until a call succeeds
+     *
+     * @return The path, or null if it cannot be resolved
+     */
+    private static String getWorkingDirectory() {
+        // The working directory does not change while the installer runs, so one file system
+        // query serves every widget. A failed query is not remembered and is tried again.
+        if (theWorkingDirectory == null) {
+            try {
+                theWorkingDirectory = new File(".").getCanonicalPath();
+            }
+            catch (IOException ignored) {
+            }
+        }
+        return theWorkingDirectory;
     }
 
     /**
@@ -178,10 +206,11 @@
      * Shows the chooser and stores the selected directory
      */
     private void selectAction() {
-        theFileChooser.setDialogTitle(theDialogText);
-        int result = theFileChooser.showSaveDialog(theFrame);
+        JFileChooser chooser = getFileChooser();
+        chooser.setDialogTitle(theDialogText);
+        int result = chooser.showSaveDialog(theFrame);
         if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = theFileChooser.getSelectedFile();
+            File selectedFile = chooser.getSelectedFile();
             // An unreadable selection leaves the field unchanged, but the callback below still
             // runs for any approved dialog.
             if (selectedFile.canRead()) {
